When rows or columns are inserted near the bottom or right edge of a sheet, validation ranges that would be pushed past the last row or column are left exactly where they were. The cells themselves still move, so those ranges end up guarding the wrong cells, or cells that have just been inserted. Ranges should instead follow their cells as far as the sheet allows. Any part that would fall beyond the last row or column should be cut off. A range pushed entirely off the sheet should disappear from the list the insert operations return.

Both shift helpers handle the sheet edge with the same all-or-nothing test. In shiftColumnRange, a range starting at or after fromColumn is moved only if neither its start plus columns nor its end plus columns exceeds MAX_COLUMN. Otherwise it is returned untouched. A range that straddles the insertion point only grows if its end plus columns stays within MAX_COLUMN. shiftRowRange does the same against MAX_ROW, although there only the end row is tested. The class comment on the MAX constants and the helpers' javadocs describe this as intended: the range "stays as it was".

The trouble is that the cells do not stay where they were. Take a range over rows 1048570 to 1048575 with 3 rows inserted at 1048560. The current code sees 1048575 + 3 = 1048578 > MAX_ROW and leaves the range at 1048570. The data that was validated now sits from 1048573 down to the last row, and rows 1048570 to 1048572 hold cells that used to be at 1048567 to 1048569. The rule is now attached to unrelated cells. A range touching the edge is the most likely to hit this, and the result is silently wrong.

What I want is for the range to follow its cells and then be trimmed at the edge. For a range that moves, the new start is the old start plus the inserted count. If that start is already past the maximum, the whole range has left the sheet and the helper returns null. Otherwise the range moves there, and its count becomes the smaller of the old count and the room left, MAX minus the new start plus one. In the example, the range becomes row 1048573 with a count of 3. A single-row range at 1048574 with 2 rows inserted at row 0 would start at 1048576 and is dropped.

For a straddling range, the grown count is capped at MAX minus the range's start plus one. The grow case keeps its existing condition, finalRow >= fromColumn - 1, so a range ending just before the insertion point still stretches as before. Take columns 16380 to 16383 with 2 columns inserted at 16382. Today finalRow + 2 exceeds MAX_COLUMN, so the count stays 4. With the cap it is also 4, which now reflects the real layout: the two inserted columns plus the two kept ones, with the pushed-off data gone.

Returning null is the natural way to report a dropped range, because every caller of the two helpers already expects it. insertColumns, insertColumnRange, insertRows and insertRowRange all add the shifted range only when it is not null. So no loop needs to change, only the promise that the shift never yields null. The delete helpers drop ranges the same way: clipRangeLeft and clipRangeTop return null and the loops skip them without releasing anything. So I follow that pattern and do not release the rule from the store here. The page probably owns that cleanup when it replaces its list, which still has to be checked.

I considered clamping only the start and keeping the full count. That would still let a range claim cells beyond MAX, which the cut helpers never produce. I also considered keeping the current behaviour behind a flag. However, unmoved ranges are simply wrong after the cells shift, so there is nothing worth preserving. Page code that passes the returned Vector to setRangesIfAny still receives a Vector and needs no change.

In the column helper I set the count explicitly after setColumn, as the row helper already does after setRow. That way the trimmed count applies whatever setColumn does to the end. The Chinese comment about staying unchanged at the maximum column becomes false and is rewritten. The javadocs of both shift helpers, the comment on the MAX constants and the insertColumns javadoc, which says the shift never yields null, are also corrected.

A test should pin down three things. A range at rows 1048570 to 1048575 with 3 rows inserted at 1048560 starts at row 1048573 with 3 rows. A one-row range at the last row with any rows inserted above it is missing from the Vector insertRows returns. A straddling column range near 16383 grows only up to MAX_COLUMN. Ranges far from the edge should shift exactly as they do today.

@@ -26,8 +26,8 @@
     public static final int MIN_ROW = 0;
     public static final int MIN_COLUMN = 0;
     /**
-     * These are the last zero-based row and column indexes. The insert shifts leave a range
-     * unmoved when it would pass them.
+     * These are the last zero-based row and column indexes. The insert shifts trim a range that
+     * would pass them so it ends there, and drop a range that would start beyond them.
      */
     public static final int MAX_ROW = 1048575;
     public static final int MAX_COLUMN = 16383;
@@ -403,10 +403,11 @@
 
     
     /**
-     * Adjusts one range for columns inserted at fromColumn and never returns null. A range
-     * starting at or after fromColumn moves right. One starting before it and ending at fromColumn
-     * - 1 or later grows by columns, so columns 2 to 4 with 3 inserted at 5 become 2 to 7. A
-     * change that would pass MAX_COLUMN leaves the range as it was.
+     * Adjusts one range for columns inserted at fromColumn. A range starting at or after
+     * fromColumn moves right. One starting before it and ending at fromColumn - 1 or later grows
+     * by columns, so columns 2 to 4 with 3 inserted at 5 become 2 to 7. A range that would end
+     * past MAX_COLUMN is trimmed to end there, and null is returned for one that would start past
+     * it.
      */
     private static CellRange shiftColumnRange(int fromColumn, int columns, CellRange aCellRange){
     	int initRow = aCellRange.getColumn();
@@ -414,18 +415,16 @@
         int rowCount = finalRow - initRow + 1;
         
         if(initRow >= fromColumn) {
-        	// 超出最大列时保持不变
-        	if((initRow + columns) > MAX_COLUMN || (finalRow + columns) > MAX_COLUMN) {
-        		return aCellRange;
-        	}else{
-        		aCellRange.setColumn(initRow + columns);
+        	// 超出最大列的部分截去，整体超出时移除
+        	int newStart = initRow + columns;
+        	if(newStart > MAX_COLUMN) {
+        		return null;
         	}
+        	aCellRange.setColumn(newStart);
+        	aCellRange.setColumnCount(Math.min(rowCount, MAX_COLUMN - newStart + 1));
         	return aCellRange;
         }else if(initRow < fromColumn && finalRow >= fromColumn - 1){
-        	if((finalRow + columns) > MAX_COLUMN) {
-        		return aCellRange;
-        	}
-        	aCellRange.setColumnCount(rowCount + columns);
+        	aCellRange.setColumnCount(Math.min(rowCount + columns, MAX_COLUMN - initRow + 1));
         	return aCellRange;
         }else{
         	return aCellRange;
@@ -434,8 +433,8 @@
     
     
     /**
-     * Row form of shiftColumnRange bounded by MAX_ROW; here only the end row is tested before a
-     * range is moved.
+     * Row form of shiftColumnRange bounded by MAX_ROW, with the same trimming at the last row and
+     * null for a range that would start past it.
      */
     private static CellRange shiftRowRange(int fromRow, int rows, CellRange aCellRange){
     	int initRow = aCellRange.getRow();
@@ -443,18 +442,15 @@
         int rowCount = finalRow - initRow + 1;
         
         if(initRow >= fromRow) {
-        	if((finalRow + rows) > MAX_ROW) {
-        		return aCellRange;
+        	int newStart = initRow + rows;
+        	if(newStart > MAX_ROW) {
+        		return null;
         	}
-        	aCellRange.setRow(initRow + rows);
-        	aCellRange.setRowCount(rowCount);
+        	aCellRange.setRow(newStart);
+        	aCellRange.setRowCount(Math.min(rowCount, MAX_ROW - newStart + 1));
         	return aCellRange;
         }else if(initRow < fromRow && finalRow >= fromRow - 1){
-        	int maxLine = finalRow + rows;
-        	if(maxLine > MAX_ROW) {
-        		return aCellRange;
-        	}
-        	aCellRange.setRowCount(rowCount + rows);
+        	aCellRange.setRowCount(Math.min(rowCount + rows, MAX_ROW - initRow + 1));
         	return aCellRange;
         }else{
         	return aCellRange;
@@ -463,7 +459,7 @@
     
     /**
      * Applies shiftColumnRange to every stored range and returns them in a new Vector in reverse
-     * order; since the shift never yields null, each non-null entry is kept.
+     * order; a range pushed wholly past MAX_COLUMN comes back null and is left out.
      */
     public static Vector insertColumns(DocPage item,int fromColumn, int columns){
        Vector newRanges = new Vector();
